The JDBC driver statistics already read per-connection timings for CreateStatement and CreateNewStatement from DMS. They are exposed only as flattened entries on the driver stats, with the connection name glued to the front of the statistic name. `getConnections()` always returns an empty array. A management client that follows the standard JDBC stats model therefore sees no connections.

`getConnections()` should return one entry per monitored connection. Each entry carries that connection's statistics under plain names. The existing driver-wide statistics and their names must stay exactly as they are.

Today the constructor sets `metricPath_` to the driver path and calls `fetchJDBCStats`. That method asks DMS for the child names under the path and fills a parallel name array and map, two slots per connection and then the three driver-wide statistics. Finally it calls `init` once. Each per-connection statistic lands in the driver's own stats under a key such as `c1CreateStatementTime`. `getConnections()` ignores all of this and returns a fresh empty array. The data is read and then kept only in a flattened form that no typed accessor reaches.

The cause is simply that no structure per connection is ever built. The loop in `fetchJDBCStats` calls `fetchConnectionStatTime` twice for each child and puts the results straight into the map, so there is nothing to hand back from `getConnections()`. The JSR-77 `JDBCStats` contract expects that method to return the connection stats. A generic client walking the standard interfaces stops at an empty array and never finds the timings.

I want each connection to become a small stats object of its own. I build it inside the same loop that already fetches the timings. I fetch each `TimeStatistic` once into a local variable, put it into the driver map under the unchanged flattened key, and pass it to the new connection object. This reads DMS exactly as often as before, and the driver entry and the connection entry for a given connection show the same sample. If I fetched again for the connection object, a busy server could show two different counts for the same thing.

The connection objects go into a local array that is assigned to a new field just before `init`. The field is initialised to an empty array, so `getConnections()` has something sensible even if a subclass or future change skips the fetch. It is not transient, unlike `metricPath_`, because the whole point is for a remote management client to receive these objects with the stats. `getConnections()` returns a clone, so a caller cannot replace entries in the shared array. Each call still yields the same objects, and an empty array stays an empty array.

For the connection type I use a private static nested class that extends `StatsImpl` and implements `JDBCConnectionStats`. `JDBCStatsImpl` itself already relies on `StatsImpl` having an accessible no-argument constructor and the `init` and `getStatistic` methods, so the nested class can lean on the same base. Keeping it nested and private avoids adding a public type that other code might start to depend on. Callers only ever see it through the standard interface. If `StatsImpl` is serializable, which the transient remark on `metricPath_` suggests, the nested class serializes with it.

Inside a connection, the statistic names should not carry the connection prefix. The connection is already the container, and `CreateStatementTime` is the natural name there. The `TimeStatistic` returned by `fetchConnectionStatTime` is named `c1CreateStatementTime`, though. Storing it unchanged under the key `CreateStatementTime` would make `getName()` disagree with the key. So the nested class copies each statistic into a new `TimeStatisticImpl` with the plain name. It uses only the `TimeStatistic` getters and passes start, last sample, count, max, min and total in the same argument order the file already uses for that constructor. The driver map keeps the original object with its prefixed name, so nothing changes there.

`JDBCConnectionStats` also requires `getJdbcDataSource`, `getWaitTime` and `getUseTime`. The DMS metrics this file reads say nothing about which data source a connection belongs to, and nothing about wait or use time. For the data source I return the DMS connection name. It is the only identifier the driver metrics give for the connection, and it is the same string a client already sees as the prefix of the flattened names. For wait and use time I return zeroed time statistics. This follows the convention the file already uses when a metric is missing: `fetchConnectionStatTime` and `fetchConnectionCreateTime` fall back to an all-zero `TimeStatisticImpl` rather than null. The descriptions say the driver does not record these values, so nobody mistakes a zero for a measured idle time. Both are also listed among the connection's statistic names, so `getStatisticNames` and the typed getters agree.

I add two typed accessors, `getCreateStatementTime` and `getCreateNewStatementTime`, on the nested class for symmetry with `getCreateCount` and `getCloseCount` on the driver stats. They are not part of the standard interface, so a remote client will reach the values by name. The accessors cost little and keep the cast in one place.

I consider and reject renaming the flattened driver keys to something with a separator, such as a slash between the connection and the metric. That would remove the ambiguity of plain concatenation. However, those names are already what clients see today, and changing them would break anything that looks them up. The flattened entries stay as they are, slot for slot. The existing comment on the slot layout, including the example with two connections, remains true.

As an example, take one child `c1` whose DMS metrics give `.time` 40L, `.completed` 4, `.minTime` 5L and `.maxTime` 20L for CreateStatement, with no CreateNewStatement metrics. Today the driver stats contain `c1CreateStatementTime` with count 4, total 40, min 5, max 20, and `c1CreateNewStatementTime` all zero, while `getConnections()` has length 0. Afterwards the driver stats are identical. `getConnections()` has length 1, its `getJdbcDataSource()` is `c1`, and its `CreateStatementTime` statistic is named `CreateStatementTime` with count 4, total 40, min 5 and max 20. `CreateNewStatementTime`, `WaitTime` and `UseTime` are all zero.

With no children, `statNames` still has length 3 and holds the three driver-wide entries as before. The connection array has length 0, so `getConnections()` returns an empty array, the same as today. A failure in `getDMSChildNames` still throws `JMXRuntimeException` from the constructor before `connections_` is assigned, so that behaviour does not move either.

The class comment and the comments on `getConnections` and `fetchJDBCStats` need updating. The class comment mentions only the driver. The `getConnections` comment is vague. The `fetchJDBCStats` comment describes only the parallel array and map, and after the change that method also builds the connection objects. The comment on `statNames` keeping one map entry per name stays true, and I leave it.

A test should pin down four things. `getConnections()` has one entry per DMS child, in child order. Each entry's `getJdbcDataSource()` equals the child name. Its `CreateStatementTime` and `CreateNewStatementTime` carry the same count, min, max and total as the driver's flattened entries, but with the plain names. Wait and use time are present and zero. The driver's statistic names must be exactly the same list, in the same order, as before. A test should also mutate the array returned by `getConnections()` and check that a second call is unaffected.

The single caller in the program constructs a new instance each time statistics are requested and hands it back as `JDBCStats`. A new object per request means the connection list always reflects the children present at construction. No refresh logic is needed, and nothing about how that caller builds the object changes.

@@ -15,7 +15,8 @@
 
 /**
  * Represents all the JDBC statistics for DataSource available through
- * the Data Driver.
+ * the Data Driver. Per-connection statistics are exposed both as flattened
+ * driver statistics and as one JDBCConnectionStats per monitored connection.
  */
 public class JDBCStatsImpl extends StatsImpl implements JDBCStats
 {
@@ -26,6 +27,13 @@
     private transient String metricPath_ = null;
 
     /**
+     * One statistics object per monitored connection, in the order DMS returns
+     * the connection names. This field is serialized so remote clients receive
+     * the connection statistics together with the driver statistics.
+     */
+    private JDBCConnectionStats[] connections_ = new JDBCConnectionStats[0];
+
+    /**
      * Constructor for the class
      */
     public JDBCStatsImpl()
@@ -57,11 +65,13 @@
     }
 
     /**
-     * Returns statistic for the JDBCConnectionStats for the object type
+     * Returns the statistics of each monitored connection, one entry per
+     * connection known to the driver when these statistics were fetched.
+     * The returned array is a copy and may be modified by the caller.
      */
     public final JDBCConnectionStats[] getConnections()
     {
-        return new JDBCConnectionStats[0];
+        return (JDBCConnectionStats[])connections_.clone();
     }
 
     /**
@@ -117,7 +127,8 @@
 
     /**
      * Builds the parallel name array and map handed to init. Every name placed in statNames gets a
-     * map entry under the same key.
+     * map entry under the same key. It also builds one connection statistics object per connection,
+     * sharing the values fetched for the flattened entries, for getConnections.
      */
     private final void fetchJDBCStats()
     {
@@ -127,6 +138,7 @@
         // Flatten the JDBC methods
         String[] statNames = new String[childNames.length*2 + 3];
         HashMap map = new HashMap();
+        JDBCConnectionStats[] connections = new JDBCConnectionStats[childNames.length];
 
         // statNames holds two slots per connection, then the three driver-wide statistics in the
         // last three slots. With 2 connections, slots 0 to 3 hold connection stats, 4
@@ -134,12 +146,21 @@
         // connections only those three remain.
         for (int i=0; i<childNames.length; i++)
         {
+            // Fetch each value once so the flattened entry and the connection entry agree
+            TimeStatistic createStatementTime =
+                fetchConnectionStatTime(childNames[i], "CreateStatement");
+            TimeStatistic createNewStatementTime =
+                fetchConnectionStatTime(childNames[i], "CreateNewStatement");
+
             statNames[i*2 + 0] = childNames[i] + "CreateStatementTime";
             statNames[i*2 + 1] = childNames[i] + "CreateNewStatementTime";
-            map.put(statNames[i * 2 + 0], 
-                    fetchConnectionStatTime(childNames[i], "CreateStatement"));
-            map.put(statNames[i * 2 + 1], 
-                    fetchConnectionStatTime(childNames[i], "CreateNewStatement"));
+            map.put(statNames[i * 2 + 0], createStatementTime);
+            map.put(statNames[i * 2 + 1], createNewStatementTime);
+
+            connections[i] = new ConnectionStatsImpl(
+                childNames[i],
+                createStatementTime,
+                createNewStatementTime);
         }
         // The driver-wide statistics are indexed from the end, so they stay last whatever the
         // connection count.
@@ -151,6 +172,7 @@
         map.put("ConnectionCreateTime", fetchConnectionCreateTime());
 
         // Set the statistics
+        connections_ = connections;
         init(statNames, map);
     }
 
@@ -315,4 +337,112 @@
             "Time spent creating a connection",
             0L, 0L, 0L, 0L, 0L, 0L);
     }
+
+    /**
+     * Statistics of one monitored connection. The statistic names carry no
+     * connection prefix, since the connection is identified by
+     * getJdbcDataSource, which returns the DMS connection name.
+     */
+    private static final class ConnectionStatsImpl
+        extends StatsImpl
+        implements JDBCConnectionStats
+    {
+        /**
+         * The DMS name of the connection
+         */
+        private String connectionName_ = null;
+
+        /**
+         * Constructor for the class
+         */
+        ConnectionStatsImpl(
+            String conName,
+            TimeStatistic createStatementTime,
+            TimeStatistic createNewStatementTime)
+        {
+            connectionName_ = conName;
+
+            String[] statNames = new String[4];
+            HashMap map = new HashMap();
+
+            statNames[0] = "CreateStatementTime";
+            map.put(statNames[0], rename(createStatementTime, statNames[0]));
+            statNames[1] = "CreateNewStatementTime";
+            map.put(statNames[1], rename(createNewStatementTime, statNames[1]));
+
+            // The driver does not record wait and use times, so they stay at zero
+            statNames[2] = "WaitTime";
+            map.put(statNames[2], new TimeStatisticImpl(
+                "WaitTime",
+                "MILLISECOND",
+                "Time spent waiting for the connection, not recorded by the driver",
+                0L, 0L, 0L, 0L, 0L, 0L));
+            statNames[3] = "UseTime";
+            map.put(statNames[3], new TimeStatisticImpl(
+                "UseTime",
+                "MILLISECOND",
+                "Time the connection was in use, not recorded by the driver",
+                0L, 0L, 0L, 0L, 0L, 0L));
+
+            // Set the statistics
+            init(statNames, map);
+        }
+
+        /**
+         * Returns the DMS name of the connection
+         */
+        public final String getJdbcDataSource()
+        {
+            return connectionName_;
+        }
+
+        /**
+         * Returns statistics for the time waiting for the connection
+         */
+        public final TimeStatistic getWaitTime()
+        {
+            return (TimeStatistic)getStatistic("WaitTime");
+        }
+
+        /**
+         * Returns statistics for the time the connection was in use
+         */
+        public final TimeStatistic getUseTime()
+        {
+            return (TimeStatistic)getStatistic("UseTime");
+        }
+
+        /**
+         * Returns statistics for the CreateStatement execution time
+         */
+        public final TimeStatistic getCreateStatementTime()
+        {
+            return (TimeStatistic)getStatistic("CreateStatementTime");
+        }
+
+        /**
+         * Returns statistics for the CreateNewStatement execution time
+         */
+        public final TimeStatistic getCreateNewStatementTime()
+        {
+            return (TimeStatistic)getStatistic("CreateNewStatementTime");
+        }
+
+        /**
+         * Copies a time statistic under a new name, keeping all its values.
+         */
+        private static TimeStatistic rename(TimeStatistic stat, String name)
+        {
+            return new TimeStatisticImpl(
+                name,
+                stat.getUnit(),
+                stat.getDescription(),
+                stat.getStartTime(),
+                stat.getLastSampleTime(),
+                stat.getCount(),
+                stat.getMaxTime(),
+                stat.getMinTime(),
+                stat.getTotalTime());
+        }
+    }
 }
